The date range used for the shop ranking goes wrong at calendar edges. "本月" always ends on day 31, so in February, April and other shorter months the end time names a day that does not exist. The range is also fixed when the period is chosen, so pulling to refresh after midnight still asks for yesterday under the "今日" label, and a new month, quarter or year is missed the same way. The range should always end on a real day, and every list refresh should cover the chosen period as of that moment. Labels and time format stay the same.

The range lives in startTime and endTime, and applyDateRange is where dateType becomes those two strings. It does three jobs in one go: it works out the range, puts the label on tv_shaixuan, and calls refresh.autoRefresh(). Two things go wrong around that, and both come from treating the calendar as simpler than it is.

The first is the monthly branch. It formats the current month as yyyy-MM and glues "-31 23:59:59" onto it, whatever the month. In February 2024 that gives an endTime of "2024-02-31 23:59:59", and in April "2024-04-31 23:59:59". Neither day exists. What the receiving side does with such a value is not settled by this code: it may roll over into the next month, reject it, or compare it as plain text. I don't want the ranking to depend on which of those happens.

The second is staleness. The refresh listener only calls loadList(true), so a pull-down reuses whatever range was computed last. Suppose "今日" is applied at 23:50 on 2024-05-31: both ends are "2024-05-31". A pull at 00:10 on 2024-06-01 still works from "2024-05-31", while the button goes on saying today. A monthly selection has the same problem across a month boundary, and so do the quarterly and yearly ones, just less often.

For the month end I take one Calendar instance, format the month from its time, and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). February 2024 then ends at "2024-02-29 23:59:59", February 2023 at "2023-02-28 23:59:59", April at day 30, and May still at "-31 23:59:59" exactly as before. The result is always two digits, so no padding is needed and the string keeps its shape. Using a single instant for both pieces matters too: two separate clock reads around midnight on the last day could pair one month's name with another month's length. A lookup table of month lengths would also work, but it needs its own leap year rule, which the standard library already has.

For staleness, the simplest idea is to call applyDateRange from the listener, but that method ends in autoRefresh, and asking for a refresh from inside the refresh callback is at best redundant and at worst a loop. So I separate the calculation from its side effects. The calculation becomes updateDateRange, which sets the two fields and returns the label. applyDateRange shows that label and starts the refresh, and the listener calls updateDateRange just before loadList and ignores the label, since the chosen period has not changed.

This means a tab click or picker confirmation computes the range twice, once when applied and once when the listener runs. That costs a few string operations, and I prefer it to computing only in the listener: the fields then agree with the button as soon as a period is chosen, even if the layout declines an autoRefresh because one is probably still running. The quarterly and yearly branches need no other change, because their ends are real days already and they simply get re-evaluated along with the rest.

One consequence deserves a mention. Anything that writes startTime or endTime from outside and then triggers a refresh would now have its values replaced by the ones dateType implies. The management activity only creates the fragment and adds it to its list, so I don't expect that to affect anyone, but it is a real shift: dateType becomes the thing that decides the range.

A test should pin the monthly end for a leap February, an ordinary February, a 30-day month and a 31-day month, and check that the start stays at "-01 00:00:01". A second should choose the daily period, move the clock past midnight, fire the refresh listener and expect both ends to be the new date. Both need a controllable clock, which the direct use of system time makes awkward, so a manual check with the device date changed is probably the practical route at first.

@@ -39,6 +39,7 @@
 import com.lanvilix.zhenlian.utils.view.WheelPickerCommonLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -204,8 +205,19 @@
      * 应用日期范围并刷新布局
      */
     private void applyDateRange() {
-        // Maps dateType to a label and to startTime/endTime, puts the label on the filter button,
-        // then autoRefresh fires the refresh listener, which calls loadList with the new range.
+        // updateDateRange sets startTime/endTime and returns the label for the filter button, then
+        // autoRefresh fires the refresh listener, which calls loadList with the new range.
+        //设置选择日期标题
+        tv_shaixuan.setText(updateDateRange());
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Maps dateType to startTime/endTime as of now and returns the matching label. It starts no
+     * refresh itself, so the refresh listener can call it to keep the range current when the day,
+     * month, quarter or year has changed since the period was chosen.
+     */
+    private String updateDateRange() {
         String datastr = null;
         int year = DateUtils2.getCurrentYear();
         int month = DateUtils2.getCurrentMonth();
@@ -215,9 +227,13 @@
             startTime = endTime = AppUtils2.formatTime("yyyy-MM-dd", System.currentTimeMillis());
         } else if (dateType == 2) {
             datastr = "本月";
-            String currentMonth = AppUtils2.formatTime("yyyy-MM", System.currentTimeMillis());
+            // One calendar supplies both the month and its length, so the range always ends on a
+            // day that exists, for example 02-29 in a leap year and 04-30 in April.
+            Calendar today = Calendar.getInstance();
+            String currentMonth = AppUtils2.formatTime("yyyy-MM", today.getTimeInMillis());
+            int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
             startTime = currentMonth + "-01 00:00:01";
-            endTime = currentMonth + "-31 23:59:59";
+            endTime = currentMonth + "-" + lastDay + " 23:59:59";
         } else if (dateType == 3) {
             datastr = "本季度";
             // The quarter is chosen from the current month; month 5 falls in the second branch,
@@ -246,9 +262,7 @@
             startTime = year + "-01-01 00:00:01";
             endTime = year + "-12-31 23:59:59";
         }
-        //设置选择日期标题
-        tv_shaixuan.setText(datastr);
-        refresh.autoRefresh();
+        return datastr;
     }
 
     @Override
@@ -261,6 +275,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The screen can stay open past midnight, so the range is worked out again for the
+                // chosen period; the label depends only on dateType and needs no update here.
+                updateDateRange();
                 loadList(true);
             }
         });
